The failover rule test leaves some of what it describes unproven. It says a 404 fragment from the live origin needs 100 failures, but only the first few are tried. The outcomes of the first two manifest 404s are ignored, so failing over too early would go unnoticed. Nothing checks that a source matches whatever its case. Please have the test prove these three points, so that a wrong retry count or a case-sensitive match is caught.

The comment in the 404 section gives two thresholds: 100 failures for a live origin fragment under rule 3, and 3 for a manifest under rule 4. The code below it proves less than that. The fragment loop runs three times and expects `NO_ACTION` each time, which any retry count above three would satisfy. The two manifest calls that follow throw their results away, and only the third is compared with `ORIGIN`. The class comment also says that sources match whatever their case, yet the live origin calls here all use the single spelling `LivePlaybackOrigin`.

The manifest gap is the easiest to show with values. Suppose rule 4 wrongly fired on every manifest 404. The three calls would give `ORIGIN`, `ORIGIN`, `ORIGIN`; the present lines look only at the last one and pass. With the first two expected to be `NO_ACTION`, the same behaviour fails on the first manifest call. The correct sequence, `NO_ACTION`, `NO_ACTION`, `ORIGIN`, passes both ways. I keep the three fragment failures ahead of the manifests, because they also show that fragment failures do not use up the manifest rule's count, and I say so in the comment.

For the fragment rule I want both sides of the limit: 99 failures that give `NO_ACTION`, then a hundredth that does not. Simply raising the existing loop to 99 would be shorter, but it would mix the long run with the manifest checks, and I would then have to know whether one rule firing disturbs another's count. A separate test with a fresh manager avoids that question. A message with the failure number makes an early failover easy to place in a run that long.

The comment names rule 3 but not the kind of failover it produces. It is probably `ORIGIN`, like the manifest rule, but I do not want to build a guess into the test. So I expect the hundredth result to be something other than `NO_ACTION` and its rule name to be "3". That needs `assertNotEquals` from the same JUnit class that already supplies `assertEquals`.

For case, I send 503 fragment failures from "cdn", "Cdn" and "cDN" to one new manager and expect `NO_ACTION`, `NO_ACTION`, then `CDN` from rule "6". Changing the spelling on each call is stricter than using one lower-case spelling three times: it catches a case-sensitive match, and also a manager that matches each spelling but counts them separately. In either of those cases the third call would not reach the limit. The class comment should then say that the spellings share one count, since that is what the test pins down.

Each new test builds its own `FailoverRuleStatusManager` over `FailoverMap.getDefaultInstance()`. This relies on the failure counts living in the manager and not in the shared default map, which is probably so given the name but should be confirmed. If the counts did live in the map, the tests would affect one another. The existing check that a 260 closes the player at once stays as it is.

@@ -1,6 +1,7 @@
 package com.amazon.avod.content.urlvending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.util.Pair;
 
@@ -13,7 +14,8 @@
 
 /**
  * The default failover map through the rule status manager: failures count per rule until the
- * rule's retry count, sources match whatever their case, and the download type decides the rule.
+ * rule's retry count, sources match whatever their case and then share one count, and the download
+ * type decides the rule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FailoverRuleStatusManagerTest {
@@ -32,13 +34,16 @@
         assertEquals(FailoverType.CDN, third.first);
         assertEquals("6", third.second);
 
-        // A 404 fragment from the live origin needs 100 failures (rule 3), a 404 manifest 3 (rule 4).
+        // A 404 fragment from the live origin needs 100 failures (rule 3), a 404 manifest 3 (rule 4);
+        // the fragment failures do not count towards the manifest rule.
         for (int i = 0; i < 3; i++) {
             assertEquals(FailoverType.NO_ACTION,
                     manager.getFailoverType(failure("LivePlaybackOrigin", 404), DownloadType.FRAGMENT).first);
         }
-        manager.getFailoverType(failure("LivePlaybackOrigin", 404), DownloadType.MANIFEST);
-        manager.getFailoverType(failure("LivePlaybackOrigin", 404), DownloadType.MANIFEST);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(FailoverType.NO_ACTION,
+                    manager.getFailoverType(failure("LivePlaybackOrigin", 404), DownloadType.MANIFEST).first);
+        }
         assertEquals(FailoverType.ORIGIN,
                 manager.getFailoverType(failure("LivePlaybackOrigin", 404), DownloadType.MANIFEST).first);
 
@@ -46,4 +51,29 @@
         assertEquals(FailoverType.CLOSE_PLAYER,
                 manager.getFailoverType(failure("LivePlaybackOrigin", 260), DownloadType.MANIFEST).first);
     }
+
+    @Test
+    public void fragment404sFailOverOnTheHundredthFailure() {
+        final FailoverRuleStatusManager manager = new FailoverRuleStatusManager(FailoverMap.getDefaultInstance());
+
+        for (int i = 1; i < 100; i++) {
+            assertEquals("failure " + i, FailoverType.NO_ACTION,
+                    manager.getFailoverType(failure("LivePlaybackOrigin", 404), DownloadType.FRAGMENT).first);
+        }
+        final Pair<FailoverType, String> hundredth =
+                manager.getFailoverType(failure("LivePlaybackOrigin", 404), DownloadType.FRAGMENT);
+        assertNotEquals(FailoverType.NO_ACTION, hundredth.first);
+        assertEquals("3", hundredth.second);
+    }
+
+    @Test
+    public void sourcesInAnyCaseCountTowardsTheSameRule() {
+        final FailoverRuleStatusManager manager = new FailoverRuleStatusManager(FailoverMap.getDefaultInstance());
+
+        assertEquals(FailoverType.NO_ACTION, manager.getFailoverType(failure("cdn", 503), DownloadType.FRAGMENT).first);
+        assertEquals(FailoverType.NO_ACTION, manager.getFailoverType(failure("Cdn", 503), DownloadType.FRAGMENT).first);
+        final Pair<FailoverType, String> third = manager.getFailoverType(failure("cDN", 503), DownloadType.FRAGMENT);
+        assertEquals(FailoverType.CDN, third.first);
+        assertEquals("6", third.second);
+    }
 }
